Tapping a Next, Done, Connect or OK button twice in quick succession runs the same action twice. This listener backs most of the setup and settings buttons. A double tap can navigate again from a screen the app has already left, which probably crashes because that action does not exist there. It can also start bonding twice, or go back two screens instead of one. Repeated taps on these one-shot buttons should be ignored for a short moment, and the gap should be adjustable per button. Clearing text, toggling the drop-down and showing or hiding the password must still respond to every tap.

This listener handles most of the buttons in the first-run flow and on the settings screens. The constructor stores `kind` and `target`, and `onClick` switches on `kind` and casts `target`. Kinds 2, 5, 7 and 10 call `fragment.navController.navigate` with an action id tied to the screen that owns the button. Kinds 4 and 9 first write a flag with `PrefHelper.putFlag` and then navigate. Kind 1 calls `connect(true)`. Kind 3 starts bonding and, if that succeeds, marks the dialog as connecting and hands the work to `dialog.executor`. Kind 6 dismisses a dialog, and kind 8 calls `onBackPressed` on the activity. Kind 0 saves the chosen area, disables its button and runs `onSelected`. Kinds 11 and 12, and every other value through `default`, work on text fields and the drop-down.

Nothing in `onClick` remembers that it has already run. Every click is handled in full, and a double tap is common on these large Next buttons. The first tap switches the destination. The second tap then calls `navigate` with an action id that belongs to the previous screen. From the new destination that action is probably undefined, so the navigation library most likely throws and the app crashes. Kind 8 is worse in a quiet way: two back presses leave the open-source screen and the one before it. Kind 3 can run `startBonding` a second time while the first attempt is still settling. Kind 1 can connect twice.

I want the listener itself to drop a repeated tap when it arrives too soon after one it already handled. Every caller builds this listener with `new NavigationClickListener(kind, this)`. Putting the guard here therefore covers all eleven screens at once, and no fragment or dialog has to change. The alternative is to disable each button after the click, as kind 0 already does with `selector.button.setEnabled(false)`. That would mean touching every fragment and then re-enabling the buttons when the user returns to the screen. For navigation buttons a time window is simpler and does not depend on view state.

Not every kind should be throttled. Clearing a field, toggling the drop-down and switching password masking are toggles the user may tap quickly on purpose. Throttling them would make the UI feel sluggish. So I add a small static predicate that treats kinds 0 to 10 as one-shot. Kind 11, kind 12 and everything else are never throttled, and that includes negative kinds and anything above 12 that falls to `default`. Because `default` catches all remaining values, a range check matches the switch exactly.

The window is measured on `SystemClock.elapsedRealtime()`, a monotonic clock. A wall-clock change while the user is tapping cannot open or close the window by mistake. That needs a new `android.os.SystemClock` import. The state is one `long` for the last handled time and one `boolean` that says whether any click has been handled yet. I use the flag rather than a sentinel such as `Long.MIN_VALUE` so the subtraction `now - lastHandledClickMs` can never overflow. Both fields are written only from `onClick`, which runs on the main thread, so no synchronisation is needed.

A dropped tap does not move the recorded time. The window therefore runs from the last handled click, not from the last attempt. Otherwise a user hammering the button could hold it off forever. A click that is accepted records its time before the switch runs. A kind 3 click whose `startBonding` returns false still uses up the window, and so does a kind 7 click that only logs an unknown orientation. A retry after half a second is a fair cost for keeping the rule simple.

For the option, I keep the existing two-argument constructor so every current call site compiles and behaves the same apart from the guard. It delegates to a new three-argument constructor that takes the interval in milliseconds. The default is a public constant of 500 ms. The interval is stored in a public final field next to `kind` and `target`, matching how this class exposes its configuration. Zero or a negative value turns the guard off. Any screen that truly needs every tap handled can opt out without a separate flag.

Here is an example with the default. A kind 5 listener on the start button gets a tap at elapsed time 10000. Today it navigates, and with the change it also navigates and records 10000. A second tap at 10180 today calls `navigate` again with `action_fteStartFragment_to_connectFragment` from the connect screen. With the change, 10180 − 10000 = 180, which is below 500, so `onClick` returns before the switch and nothing happens. A third tap at 10600 gives 600, which is not below 500. It is handled and 10600 becomes the new reference.

Here is a second example with a listener built with interval 0 and kind 8. `acceptClick` sees `minClickIntervalMs <= 0` and returns true every time, so two quick taps still call `onBackPressed` twice, exactly as today. A kind 12 listener with the default interval is never checked at all, because `isOneShot(12)` is false. Each tap still calls `helper.toggle()`.

The guard sits at the very top of `onClick`, before `switch (kind)`. It returns early without touching `target`. A wrong target type still throws `ClassCastException` on the first accepted click, as the header comment promises. A dropped click does no cast at all. I place the check before the switch rather than in each navigation case so the rule lives in one place and no one-shot kind is missed.

I also bring the comments in line. The file header gets a sentence saying that kinds 0 to 10 act once per tap and ignore a repeat within `minClickIntervalMs`, which is 500 ms unless given. The kind 3 comment gains a note that a quick repeated tap never reaches the bonding call. The kind 8 case gets a short comment that a double tap goes back only one screen. None of the existing comments become false. Kind 0 still disables its button, and the next touch still re-enables it through the area touch listener, so that comment stays as it is.

Kind 0 keeps its own `setEnabled(false)`, and the time guard adds to it. A second click that is already queued when the first one disables the button would otherwise still run. With the guard it is dropped, because it arrives well inside the window. A single click behaves as before. It saves the area when `activeArea` is not 0, disables the button and runs `onSelected`.

One caller-visible difference remains for the two-argument constructor. One-shot kinds now ignore a second click within 500 ms. That is the purpose of the change, and nothing else in the switch changes. The constructor, `kind` and `target` keep their names and types. The new constant, field and constructor only add to the class.

A test should pin down several things with a controllable clock, or with real delays around the default. Two kind 2 clicks 100 ms apart must navigate once. Two clicks 600 ms apart must navigate twice. A dropped click must not move the reference time: clicks at 0, 300 and 550 must handle only the first and the last. Kinds 11, 12 and 13 must handle every click regardless of spacing. An interval of 0 or −1 must handle every click. The very first click must always be handled, even right after boot when elapsed time is small.

@@ -3,11 +3,15 @@
  * screens. It saves area choices, starts connections, writes flags with PrefHelper.putFlag and then
  * navigates, clears or masks text fields, and toggles drop-downs. target must be the object type
  * that the chosen kind casts to, or a ClassCastException is thrown on click.
+ *
+ * Kinds 0 to 10 act once per tap: a repeated click that arrives within minClickIntervalMs (500 ms
+ * unless given) of the last handled one is ignored. Zero or a negative interval turns this off.
  */
 package app.connect;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,12 +41,40 @@
 
     public final int kind;
 
+    /**
+     * Default shortest gap, in milliseconds, between two handled clicks of a one-shot kind.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks of a one-shot kind. Zero or a
+     * negative value turns the guard off, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last handled one-shot click on the elapsed-realtime clock. Only touched from
+    // onClick, which runs on the main thread.
+    private long lastHandledClickMs;
+
+    private boolean hasHandledClick;
+
     public NavigationClickListener(final int kind, final Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NavigationClickListener(final int kind, final Object target, final long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override public void onClick(View v) {
+        // Save, connect, navigate, dismiss and back kinds act once per tap. A second tap that lands
+        // within minClickIntervalMs of the last handled one is dropped before target is touched, so
+        // a double tap cannot navigate from a screen already left, bond twice or go back twice.
+        if (isOneShot(kind) && !acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ActiveAreaSelector selector = (ActiveAreaSelector) target;
@@ -76,7 +108,8 @@
                 Context context = dialog.requireContext();
                 // Connects only if startBonding returns true. In that case the dialog is marked as
                 // connecting, then connector.connect runs on dialog.executor through DeviceTask
-                // kind 2, not on the click thread.
+                // kind 2, not on the click thread. A repeated tap within the click interval never
+                // reaches startBonding.
                 if (dialog.connector.startBonding(context, new ActionConsumer(4, dialog))) {
                     dialog.setConnecting(true);
                     dialog.executor.execute(new DeviceTask(dialog, context, 2));
@@ -122,6 +155,7 @@
                 break;
             }
             case 8: {
+                // Guarded by the click interval, so a double tap goes back only one screen.
                 ((OpensourceFragment) target).getActivity().onBackPressed();
                 break;
             }
@@ -175,4 +209,30 @@
         }
     }
 
+    /**
+     * Kinds 0 to 10 save, connect, navigate, dismiss or go back and must not run twice for one
+     * tap. Clearing text, toggling the drop-down and masking the password (kind 11, kind 12 and
+     * every other kind) answer each tap and are never throttled.
+     */
+    private static boolean isOneShot(final int kind) {
+        return kind >= 0 && kind <= 10;
+    }
+
+    /**
+     * Returns whether a one-shot click may run now and, if so, records its time. Dropped clicks
+     * leave the recorded time alone, so the interval is measured from the last handled click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickMs < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickMs = now;
+        return true;
+    }
+
 }
